The partner offers list can only grow. When a screen loads a fresh set of offers for the partner it already shows, the new offers land below the outdated ones. We need a way to swap the partner's current offers for a new set while the header row stays in place. Offers that drop out must stop running, and adding further pages must keep working as it does now.

Today the only way to put offers into this adapter is saveOffers, which calls addAll on offerViewModels and announces the rows after the previous itemCount. That is right for the next page of a list, and the partner detail fragments hand it their paging data. It is wrong for a reload, because nothing here takes the old offers out. A caller could clear offerViewModels on the presenter itself, but then the adapter would announce no removal, and the RecyclerView would work from a stale row count.

I add a separate replaceOffers beside saveOffers. A flag on saveOffers would also work, but appending and replacing differ in what they announce and in which view models they stop, so two names read more clearly at the call site. Existing calls to saveOffers keep their meaning. The new function removes the old offer rows, announces that, and then passes the new offers to saveOffers, so the insert arithmetic stays in one place. I considered announcing the overlapping rows as changed instead, but the new set need not correspond row by row to the old one, and remove followed by insert keeps the list and the announced count in step at each stage.

Take a partner with 3 offers and a reload that returns 2. With saveOffers, itemCount goes from 4 to 6, rows 4 and 5 are announced, and the 3 old offers stay on top. With replaceOffers, rows 1 to 3 are announced as removed, which leaves only the header at position 0. Then saveOffers sees a previousCount of 1 and announces rows 1 and 2, so itemCount ends at 3. If the reload returns nothing, only the header remains.

The view models need care. onDestroy stops the offers held by the presenter, so an offer that has left the list would never be stopped. replaceOffers therefore calls onStop on each one it drops. An offer instance that appears in both sets must not be stopped, since it goes straight back on screen, so I compare by identity. The argument may also be offerViewModels itself or a view of it, and clearing would then empty the argument too, so I copy it first. Before setPartnerVM is called there is nothing to replace, and the call does nothing, just as saveOffers does. The class comment describes only appending, so it has to mention the swap as well.

Tests should pin down the announced ranges for 3 offers replaced by 2, for an empty replacement and for a partner with no offers yet, where no removal is announced. They should also check that a dropped offer gets onStop, a retained instance does not, and passing offerViewModels itself leaves its contents intact. It still has to be checked that MergeAdapter forwards range removals to the combined list as it does insertions; it probably does.

@@ -2,7 +2,8 @@
  * Lists a partner's offers under one header row for a MergeAdapter section: position 0 is the
  * header, and positions 1 through n map to offerViewModels[position - 1] of the
  * PartnerCardPresenter given to setPartnerVM. Offers are appended through saveOffers, which
- * announces the inserted range. Each offer position can yield an analytics tag or record an
+ * announces the inserted range, or swapped as a whole through replaceOffers, which also stops the
+ * offer view models it drops. Each offer position can yield an analytics tag or record an
  * impression. Binding, analytics and impressions share the same position mapping and bounds check,
  * and onDestroy stops every offer view model.
  */
@@ -57,6 +58,34 @@
             val previousCount = itemCount
             it.offerViewModels.addAll(offers)
             notifyItemRangeInserted(previousCount, itemCount - previousCount)
+        }
+    }
+
+    /**
+     * Swaps the partner's current offers for the given ones and leaves the header row in place. An
+     * empty list leaves only the header. Like saveOffers, this does nothing until setPartnerVM is
+     * called.
+     */
+    fun replaceOffers(offers : List<OfferCardViewModel>)
+    {
+        partnerVM?.let {
+            // Copied first, because the caller may pass offerViewModels itself, which is cleared
+            // below.
+            val newOffers = offers.toList()
+            val removedCount = it.offerViewModels.size
+
+            // onDestroy only reaches offers that are still in the list, so dropped ones are stopped
+            // here. An offer that is also in the new list keeps running.
+            it.offerViewModels
+                    .filter { old -> newOffers.none { om -> om === old } }
+                    .forEach { old -> old.onStop() }
+            it.offerViewModels.clear()
+
+            // The header keeps position 0, so with 3 old offers rows 1 to 3 are announced.
+            if (removedCount > 0)
+                notifyItemRangeRemoved(1, removedCount)
+
+            saveOffers(newOffers)
         }
     }
 
